A URI saved with `saveReadPermission` stays recorded, and its persisted read grant stays held, even when the caller no longer needs it. The saves are counted per path, but that count only ever goes up. Android limits how many persisted grants an app may hold, so an app that opens many files uses them up for nothing.

Callers need a matching `releaseReadPermission` on `Uri?`. Each call takes back one save, and the last one drops the record and the grant. It must also accept the rewritten form of a saved URI, and ignore URIs that were never saved.

`saveReadPermission` does three things when a URI is readable: it adds the path to `persistedPaths`, stores a URI for it in `uriByPath`, and raises `referenceCounts` for that path. The comment on the count says that saving the same URI twice leaves 2. A count like that is only useful if something lowers it, and the code that maintains it only adds 1. So a path that is saved once and then no longer needed looks the same as one still in use.

The cost is more than a few map entries. The comment in the `catch` block says a rewritten URI is stored when the grant cannot be made persistent, so in the normal case the app ends up with a persisted grant for the original URI. Android keeps such grants across restarts and caps how many one app may hold. Without a way back, every file the user has ever picked keeps occupying one of them.

The natural shape is a counterpart in the same style: an extension on `Uri?` that returns early for a null URI or a null path, works under `lock.write`, and does nothing when `persistedPaths` is null. I considered letting callers release the grant directly through the content resolver. That would leave `uriByPath` pointing at a URI the app can no longer open, and `resolveUri` would keep handing it out. It would also ignore other holders of the same path, which is exactly what the count is there to protect.

The first difficulty is which path to count down. When the grant cannot be persisted, `keepPaths` maps the rewritten path to the original path, while the count sits under the original. A caller may hold either form. I therefore use the path itself if `referenceCounts` contains it, and otherwise look it up in `keepPaths`. If neither lookup gives a counted path, the call returns without touching anything, so a stray or repeated release cannot push a count below zero.

Take a URI with path `/document/7` that is saved twice with a persistent grant. Today the count is 2 and stays there. With `releaseReadPermission`, the first call sets the count to 1 and leaves the record and the grant alone, so `resolveUri` still finds the stored URI. The second call sees a count of 1, removes the entries for `/document/7` from `referenceCounts`, `persistedPaths` and `uriByPath`, and releases the grant. A third call finds no count and no `keepPaths` entry, and returns.

Now take a URI with path `/shared/3` whose grant could not be made persistent, and suppose its rewritten path is `/tmp/3`. The stored URI is the rewritten one and `keepPaths` holds `/tmp/3` to `/shared/3`. Releasing through either form reaches the count for `/shared/3`. On the last release I must not ask Android to drop a grant, because none was persisted for the rewritten URI. The stored URI's path being a key in `keepPaths` tells me that, so I have to check it before I clear the `keepPaths` entries. I clear by value rather than by key, because an earlier save may have been rewritten while a later one got its grant, and that older mapping should go too.

Releasing the grant can throw, for instance when the provider has revoked it in the meantime. At that point the record is already gone, which is the state the caller asked for, so I catch the exception and print it, as the saving code does when its permission check throws. Clearing the maps first also means a failure cannot leave half a record behind. One limit remains: records are keyed by path only, so if two URIs with different authorities share a path, only the grant of the URI stored last is released. Changing the key would touch what `persistedPaths` holds, and that is probably kept between runs, so I leave it as it is.

A grant that the host app took for itself on the same URI is the same grant to Android, so the last release drops that as well. The documentation on the new function therefore says plainly that the persisted read grant goes away. The description at the top of the file, the two comments on the count and on `keepPaths`, and the one on `resolveUri` also need to mention releasing. `resolveUri` itself needs no new logic, since a path without a record already falls back to the URI it was given.

Tests should pin down that two saves need two releases, that `resolveUri` returns the given URI after the last one, and that releasing the rewritten form lowers the original path's count. They should also check that an unsaved URI changes nothing, and that the content resolver is asked to release a grant exactly once for a persisted URI and never for a rewritten one. It still has to be checked that no other code relies on a record surviving after its owner has finished with it; existing callers that never release get the same behaviour as today.

@@ -2,8 +2,9 @@
  * Records read access to content URIs under a shared lock, so later lookups by path can hand back
  * a URI the app can still open, and resolves URIs back through that record. saveReadPermission
  * writes the shared path set, the path-to-URI map, the reference counts and the keep-paths map
- * under the write lock, while resolveUri reads the same map under the read lock. The other helpers
- * check the scheme, read an integer query parameter and open an asset descriptor.
+ * under the write lock, and releaseReadPermission takes one such save back under the same lock.
+ * resolveUri reads the path-to-URI map under the read lock. The other helpers check the scheme,
+ * read an integer query parameter and open an asset descriptor.
  */
 package ly.img.android.pesdk.utils
 
@@ -50,13 +51,14 @@
                 } catch (e: Exception) {
                     // If the grant cannot be made persistent, a rewritten URI is stored instead,
                     // and keepPaths maps its path back to the original path for the else branch
-                    // below.
+                    // below and for releaseReadPermission.
                     realUri = uri.rewriteUri { noAuthority(UriContentResolver.authority) }
                         .also { keepPaths[it.path!!] = uriString }
                 }
                 add(uriString)
                 uriByPath[uriString] = realUri
-                // Counts saves per path, so saving the same URI twice leaves 2.
+                // Counts saves per path, so saving the same URI twice leaves 2 and takes two
+                // releases to undo.
                 referenceCounts[uriString] = (referenceCounts[uriString] ?: 0) + 1
             } else {
                 // A URI without permission is accepted only when its path is a rewritten path
@@ -64,6 +66,46 @@
                 keepPaths[uriString]?.let { realPath ->
                     add(realPath)
                     referenceCounts[realPath] = (referenceCounts[realPath] ?: 0) + 1
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Takes back one [saveReadPermission] of this URI, or of the URI it was rewritten from. The last
+ * release also drops the record and the persisted read grant. A URI without a counted save is
+ * ignored.
+ */
+fun Uri?.releaseReadPermission() {
+    val path = this?.path ?: return
+    lock.write {
+        persistedPaths?.apply {
+            // A path without its own count may be a rewritten one, which is counted under the
+            // original path.
+            val realPath = if (path in referenceCounts) path else keepPaths[path] ?: return
+            val count = referenceCounts[realPath] ?: return
+            if (count > 1) {
+                referenceCounts[realPath] = count - 1
+                return
+            }
+
+            referenceCounts.remove(realPath)
+            remove(realPath)
+            val storedUri = uriByPath.remove(realPath)
+            // keepPaths knows the path of a rewritten URI, for which no grant was persisted. This
+            // has to be read before the entries are cleared.
+            val hasGrant = storedUri?.path?.let { it !in keepPaths } ?: false
+            keepPaths.values.removeAll { it == realPath }
+            if (storedUri != null && hasGrant) {
+                try {
+                    ky9.c().contentResolver.releasePersistableUriPermission(
+                        storedUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                } catch (e: Exception) {
+                    // The grant may already be gone, for example when the provider revoked it.
+                    e.printStackTrace()
                 }
             }
         }
@@ -79,7 +121,10 @@
  */
 fun Uri.getQueryParameterInt(name: String) = getQueryParameter(name)?.toInt()
 
-/** This resolves any uri to an existing permitted local uri. */
+/**
+ * This resolves any uri to an existing permitted local uri. A uri without a record, because it was
+ * never saved or its last save was released, is returned as it is.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun Uri?.resolveUri(): Uri? = this?.path?.let { path -> lock.read { uriByPath[path] ?: this } } ?: this
 
